Mail detail responses give callers the raw attachment list and nothing else. The list is null whenever the mail-detail JSON has no attachmentList key, so every screen that asks "does this mail have attachments?", "how many?" or "which attachment has this sequence number?" must null-check the list and loop over it by hand. Forgetting the check crashes on mails without attachments. The response should answer these questions itself: whether attachments exist, how many there are, and the attachment for a given sequence number. An absent list should behave like an empty one.

Gson fills every field of the response from the mail-detail JSON, and a key that is missing leaves its field null. For attachments, the only way out is getAttachmentList, which returns the field as it is. A mail with no attachmentList key hands callers null. A mail whose JSON carries an empty array hands them an empty list. Each caller has to know about both cases. Each nested Attachment exposes attachmentSeq and attachmentName as public String fields, so finding one attachment by its sequence means walking the list and comparing strings, null elements included.

The class already knows this much about itself. Its own header comment says that absent keys leave fields null, and the response stays alive after parsing. It is kept in a file cache and passed to the detail screen through Serializable. So the natural home for "has attachments", "count" and "find by sequence" is the response. Scattering the same null-check-and-loop through view models duplicates the rule about absent keys, and each copy can get it slightly wrong.

I want three read-only helpers on the response. The first is hasAttachments, true only when attachmentList is non-null and not empty. The second is getAttachmentCount, which gives the list size, or 0 when the list is null. The third is findAttachment(String), which returns the first Attachment whose attachmentSeq equals the argument. It returns null when nothing matches, when the list is absent, or when the argument is null. The string comparison goes on Attachment itself as hasSeq(String), which is false for a null argument and otherwise compares with equals against attachmentSeq. That keeps the comparison in one place and lets later code match an attachment it already holds.

The code suggests a shortcut I am deliberately not taking. hasAttachments could be based on attachmentFlag, which sounds like exactly that answer. Nothing in this class says which string values attachmentFlag takes, though. The only documented code value is contentTypeCode "1" for an HTML body. Guessing that attachmentFlag uses "1" as well would be an inference. Worse, it could disagree with the list the caller is about to iterate. So the helpers look only at attachmentList, and the doc comment on hasAttachments says attachmentFlag is not consulted. getAttachmentFlag stays as it is for anyone who needs the server's own flag.

I also considered normalising the field so that getAttachmentList never returns null, either by initialising attachmentList to an empty list or by changing the getter. That would alter what existing callers get today: a caller that tests for null to tell "absent" from "empty" would silently change behaviour. It would also touch what is cached, which is not needed for this. The getter and the field therefore stay untouched, and the new methods sit beside them.

A few edge cases. A JSON array containing a null element is legal for Gson and yields a null entry in the list. findAttachment skips null elements instead of throwing, but getAttachmentCount still counts them, because it reports the list size honestly. Duplicate sequence numbers are not expected. If they occur, findAttachment returns the first one in list order, which I state in its comment. A null argument never matches, even an attachment whose attachmentSeq is itself null. Matching null to null would pick an arbitrary broken entry.

Serialization is unaffected. No field is added or removed from either class, so the serialized form is unchanged. Both serialVersionUID values stay at 1L, and responses cached earlier still read back. Gson ignores methods, so parsing is unchanged too. Kotlin callers can reach getAttachmentCount as the property attachmentCount and call hasAttachments and findAttachment directly. The existing uses of messageFrom, body, contentTypeCode and the other getters do not change.

Besides the methods, some comments need attention. The header comment tells readers that callers read fields through the getters and that absent keys leave them null. It should mention that the attachment helpers treat an absent list as empty. The attachmentList field gets a short comment pointing at the helpers. The Japanese javadoc on Attachment gets a note that an attachment can be looked up by attachmentSeq. The existing comment about the public fields stays as it is.

Take a response parsed from JSON with attachmentList [{"attachmentSeq":"1","attachmentName":"a.pdf"},{"attachmentSeq":"2","attachmentName":"b.pdf"}]. Today a caller gets a two-element list and must loop to find sequence "2". After the change, hasAttachments is true, getAttachmentCount is 2, and findAttachment("2") returns the entry named "b.pdf". findAttachment("3") returns null. Now take JSON with no attachmentList key at all. Today getAttachmentList returns null, and a caller that calls size() on it throws NullPointerException. With the helpers, hasAttachments is false, getAttachmentCount is 0, and findAttachment("1") is null. An empty array gives the same three answers, while getAttachmentList still returns the empty list.

A test should parse both JSON shapes above plus an empty array. It should check all three helpers in each case. It should check that findAttachment(null) is null, that a null list element is skipped, and that the first match wins for duplicate sequences. It should also check that getAttachmentList still returns null for the missing key. A round trip through Java serialization should confirm that findAttachment still works on the read-back copy.

@@ -1,6 +1,9 @@
 /*
  * Gson fills the private fields from the mail-detail JSON through their @SerializedName keys, and
- * callers read them through the getters; keys absent from the JSON leave their field null. After
+ * callers read them through the getters; keys absent from the JSON leave their field null. The
+ * attachment helpers (hasAttachments, getAttachmentCount, findAttachment) treat an absent
+ * attachmentList like an empty one instead of returning null, while getAttachmentList still
+ * returns the field as parsed. After
  * parsing, only the bookmark flag can be changed, through setBookmarkFlag. The class and its
  * nested Attachment are Serializable, so a whole response, attachment list included, can be
  * written out and read back.
@@ -48,6 +51,10 @@
     private String inAppPriorityDisplayCode;
     @SerializedName("jobofferManagementNo")
     private String jobofferManagementNo;
+    /**
+     * Null when the JSON has no attachmentList key; hasAttachments, getAttachmentCount and
+     * findAttachment read it without needing that check at the call site.
+     */
     @SerializedName("attachmentList")
     private List<Attachment> attachmentList;
     @SerializedName("cc")
@@ -71,10 +78,42 @@
     public String getInAppPriorityDisplayCode() { return inAppPriorityDisplayCode; }
     public String getJobofferManagementNo() { return jobofferManagementNo; }
     public List<Attachment> getAttachmentList() { return attachmentList; }
+
+    /**
+     * Whether the response carries at least one attachment. False when attachmentList is absent
+     * from the JSON or empty; attachmentFlag is not consulted.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    /**
+     * Number of entries in attachmentList, 0 when the key was absent from the JSON.
+     */
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * Returns the first attachment, in list order, whose attachmentSeq equals the given value, or
+     * null when there is no such attachment, the list is absent, or attachmentSeq is null. Null
+     * elements of the list are skipped.
+     */
+    public Attachment findAttachment(String attachmentSeq) {
+        if (attachmentSeq == null || attachmentList == null) {
+            return null;
+        }
+        for (Attachment attachment : attachmentList) {
+            if (attachment != null && attachment.hasSeq(attachmentSeq)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
     public String getCc() { return cc; }
     public String getAttachmentFlag() { return attachmentFlag; }
 
-    /** 添付ファイル. */
+    /** 添付ファイル. MailResponse#findAttachment で attachmentSeq から引ける. */
     public static final class Attachment implements Serializable {
         /**
          * Attachment must stay Serializable, as writing the response writes every element of
@@ -89,5 +128,13 @@
         public String attachmentSeq;
         @SerializedName("attachmentName")
         public String attachmentName;
+
+        /**
+         * Whether this attachment's attachmentSeq equals the given value; false for a null value,
+         * even when attachmentSeq itself is null.
+         */
+        public boolean hasSeq(String seq) {
+            return seq != null && seq.equals(attachmentSeq);
+        }
     }
 }
